The sample data for the question pager preview spells out the same four answer options twice, once for the France question and once for the Germany question. The two lists match in every value, and so does the question type. The few things that really differ between the two sample cards, namely question text, count label and confetti, are hard to spot among the repeats. Any tweak to the sample options has to be made twice. Please state the shared sample values once, so that each question shows only what is particular to it. The previewed cards must look exactly as they do now.

The sample state in this preview holds two questions, and each one is built by a full SkillPracticeQuestionUiState call. Inside each call sits a persistentListOf with four SkillPracticeAnswerOptionUiState values: Paris, London, Berlin and Madrid. Every one of those options passes text, isEnabled, isSelected and onClick by name, so a single option takes six lines and the list dominates the question.

Comparing the two lists value by value, I find no difference at all. In both, Paris comes first with isSelected = true, and the other three cities have isSelected = false. All eight options have isEnabled = true and an empty onClick. The questionType is QuestionType.GIVE_DEFINITION in both questions as well. What differs is the question text, the questionCount string and showConfetti, which makes three values out of five.

The cause is simply that the second question repeats the whole of the first with three values changed. The cost is twofold. Someone who wants to know why the two cards look different has to read past two long lists to learn that the lists are not the reason. Someone who changes the sample, for example to show a disabled option, has to remember both copies, or the two cards drift apart by accident.

There are two levels of repetition here, so I want two small private functions. The first, previewQuestion, takes question, questionCount and showConfetti and fills in the shared list and the question type. The second, previewAnswerOption, takes text and isSelected and fills in isEnabled = true and the empty onClick. Each function's parameters are then exactly the values that vary at its level, and a reader can take that as documentation.

One alternative is to pull the list into a local val inside the preview and pass it to both questions. That removes the second copy, but it leaves the four six-line options in place and still repeats the question type. A local val would also put the detail of the options ahead of the questions, when the questions are what the preview is about.

Another alternative is to build the second question with copy() from the first. That works only if SkillPracticeQuestionUiState is a data class, which is probable but would still have to be checked. It also makes one sample depend on the other, so the Germany card would be described as a variation of the France card. Two equal calls side by side read better, and they rely only on the constructor call that is already used here.

I also consider generating the questions in a loop over pairs of country and label. For two entries that is more machinery than the data deserves, and it would hide the literal strings "1 of 5" and "2 of 5" behind an expression. Keeping both labels as plain arguments leaves it obvious that they are sample text and not computed from the number of questions.

For isSelected I give previewAnswerOption a default of false. Three of the four options are unselected, so only Paris has to mention selection, and the selected option stands out in the list. I give showConfetti no default in previewQuestion, because it is one of the three values that set the two cards apart. Writing true on one and false on the other is more useful than leaving one of them out.

Take the France question as an example. Today it yields the question "What is the capital of France?", four options with Paris selected, the count "1 of 5", the type GIVE_DEFINITION and showConfetti = true. Under the new code, previewQuestion receives that same text, "1 of 5" and true. It then builds the list from previewAnswerOption(text = "Paris", isSelected = true) and three calls that pass only text. The resulting state carries the same five values, and the options come in the same order.

The Germany question works the same way with "2 of 5" and false. One thing there deserves a mention: Paris is the selected option today even though the question asks about Germany, and it stays selected. A wrong choice is perfectly plausible quiz state, and the preview has to look the same afterwards, so I do not move the selection to Berlin. If someone later wants the two cards to differ in selection, a parameter on previewQuestion is the natural place for it.

Neither helper needs to be a composable. They only construct state objects and read nothing from the composition, so plain functions are enough, and the preview can call them while it builds uiState. The empty onClick lambda captures nothing and does nothing, so it makes no difference to the preview that it is now created inside a helper.

I make both functions private, since they exist only to feed this preview and should not become part of what the package offers. Their names start with preview so that nobody mistakes them for production builders. I declare explicit return types, SkillPracticeQuestionUiState and SkillPracticeAnswerOptionUiState, and both are types the preview already constructs. The list is still made by persistentListOf inside the constructor call, so I never have to name its type, and no new import is needed.

The pager call at the end of the preview needs no adjustment. Its rememberPagerState takes the page count from uiState.questions.size, and the questions list still has two entries, so the pager still has pages 0 and 1. The helpers go directly after the preview, which lets a reader meet the two short questions first and look up the shared details only when they matter.

There is no logic here that calls for a unit test of its own. If the project has screenshot tests for previews, which I would have to check, the useful assertion is that this preview renders the same image before and after. Without them, it is enough to open the preview and look at both pages: page 0 should show the France question with "1 of 5" and confetti, and page 1 should show the Germany question with "2 of 5" and none. Both pages should offer the four cities in the same order, with Paris selected.

@@ -66,70 +66,14 @@
         SkillPracticeModalUiState(
             questions =
                 persistentListOf(
-                    SkillPracticeQuestionUiState(
+                    previewQuestion(
                         question = "What is the capital of France?",
-                        answerOptions =
-                            persistentListOf(
-                                SkillPracticeAnswerOptionUiState(
-                                    text = "Paris",
-                                    isEnabled = true,
-                                    isSelected = true,
-                                    onClick = {}
-                                ),
-                                SkillPracticeAnswerOptionUiState(
-                                    text = "London",
-                                    isEnabled = true,
-                                    isSelected = false,
-                                    onClick = {}
-                                ),
-                                SkillPracticeAnswerOptionUiState(
-                                    text = "Berlin",
-                                    isEnabled = true,
-                                    isSelected = false,
-                                    onClick = {}
-                                ),
-                                SkillPracticeAnswerOptionUiState(
-                                    text = "Madrid",
-                                    isEnabled = true,
-                                    isSelected = false,
-                                    onClick = {}
-                                ),
-                            ),
                         questionCount = "1 of 5",
-                        questionType = QuestionType.GIVE_DEFINITION,
                         showConfetti = true,
                     ),
-                    SkillPracticeQuestionUiState(
+                    previewQuestion(
                         question = "What is the capital of Germany?",
-                        answerOptions =
-                            persistentListOf(
-                                SkillPracticeAnswerOptionUiState(
-                                    text = "Paris",
-                                    isEnabled = true,
-                                    isSelected = true,
-                                    onClick = {}
-                                ),
-                                SkillPracticeAnswerOptionUiState(
-                                    text = "London",
-                                    isEnabled = true,
-                                    isSelected = false,
-                                    onClick = {}
-                                ),
-                                SkillPracticeAnswerOptionUiState(
-                                    text = "Berlin",
-                                    isEnabled = true,
-                                    isSelected = false,
-                                    onClick = {}
-                                ),
-                                SkillPracticeAnswerOptionUiState(
-                                    text = "Madrid",
-                                    isEnabled = true,
-                                    isSelected = false,
-                                    onClick = {}
-                                ),
-                            ),
                         questionCount = "2 of 5",
-                        questionType = QuestionType.GIVE_DEFINITION,
                         showConfetti = false,
                     )
                 ),
@@ -145,3 +89,38 @@
         pagerState = rememberPagerState(pageCount = { uiState.questions.size })
     )
 }
+
+/**
+ * Builds one sample question. Every sample question shares the same four options, with Paris
+ * selected, and the same question type.
+ */
+private fun previewQuestion(
+    question: String,
+    questionCount: String,
+    showConfetti: Boolean
+): SkillPracticeQuestionUiState =
+    SkillPracticeQuestionUiState(
+        question = question,
+        answerOptions =
+            persistentListOf(
+                previewAnswerOption(text = "Paris", isSelected = true),
+                previewAnswerOption(text = "London"),
+                previewAnswerOption(text = "Berlin"),
+                previewAnswerOption(text = "Madrid"),
+            ),
+        questionCount = questionCount,
+        questionType = QuestionType.GIVE_DEFINITION,
+        showConfetti = showConfetti,
+    )
+
+/** Builds one enabled sample option with a no-op callback. */
+private fun previewAnswerOption(
+    text: String,
+    isSelected: Boolean = false
+): SkillPracticeAnswerOptionUiState =
+    SkillPracticeAnswerOptionUiState(
+        text = text,
+        isEnabled = true,
+        isSelected = isSelected,
+        onClick = {}
+    )
